When HTML is converted with `htmlToAnnotatedString`, only bold text and text color survive. Italic, underlined and struck-through text comes out plain, so an old price marked as struck through looks like a current one. These three should keep their look in the result, including where underline and strikethrough cover the same characters. Bold, color and the text itself should stay as they are.

`htmlToAnnotatedString` already asks the parsed text for every span, because it calls `getSpans` with `Any::class.java`. The loss happens afterwards, in the `when`. A `StyleSpan` adds a style only if its `style` is `Typeface.BOLD`, a `ForegroundColorSpan` adds its color, and everything else falls through without effect. Italic is therefore recognised as a `StyleSpan` and then ignored, while `UnderlineSpan` and `StrikethroughSpan` have no branch at all. The parser has done its work by then, so all that is missing is the mapping to `SpanStyle`.

I extend the existing `when` instead of inspecting the HTML string for tags. The spans already carry offsets that match the builder, and several tags can produce the same span type, so mapping spans covers them together. `Typeface.ITALIC` becomes `FontStyle.Italic`, and the two decoration spans become `TextDecoration.Underline` and `TextDecoration.LineThrough`. Bold and italic need no special treatment when they overlap, because `fontWeight` and `fontStyle` are separate properties of `SpanStyle` and both apply.

Underline and strikethrough are different, since they share the single `textDecoration` property. If two overlapping styles both set it, the later one replaces the earlier one, and one of the lines would disappear. After the main loop I therefore compare each underline span with each strikethrough span and compute their intersection. Where it is not empty, I add a style with both decorations. Because it is added last, it wins on exactly those characters, and the parts covered by only one span keep their single decoration. The check `start < end` skips spans that merely touch or lie apart.

Take "최근 <u>본 <s>상품</s></u>". The plain text is "최근 본 상품", with the underline span on 3..7 and the strikethrough span on 5..7. The present code returns that text without any span style. The new code adds an underline on 3..7, a line-through on 5..7, and finally the combined decoration on 5..7, so "본" is underlined and "상품" shows both lines. For "<b><i>특가</i></b>", the present result has only bold on 0..2, while the new one has bold and italic on 0..2.

Callers will notice that strings which already contain such markup start to show it, and that is the purpose of the change. Bold and color keep their branches unchanged, and other span types are still dropped, so the comments that speak of two cases and of bold alone have to be corrected. Which tags yield a `StrikethroughSpan` probably depends on the platform version, since the parsing is left to `HtmlCompat`. A test should pin down each new style with its offsets, the nested example above, a pair of adjacent decorations that must not gain a combined style, and an input with only bold and color whose styles stay as they are today.

@@ -1,6 +1,6 @@
 /*
  * Turns strings into Compose AnnotatedStrings in two ways. htmlToAnnotatedString parses HTML with
- * HtmlCompat and copies its bold and color spans onto the plain text.
+ * HtmlCompat and copies its bold, italic, text decoration and color spans onto the plain text.
  * annotatedStringWithAccentStyle styles matched substrings inside a flow that is collected as
  * Compose state on Dispatchers.Default. That state starts as the unstyled string and changes to
  * the styled result once the flow emits. The preview renders sample HTML through the first
@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
@@ -22,7 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,7 +50,7 @@
     // start and end are reused unchanged.
     builder.append(spanned.toString())
 
-    // Querying with Any collects every span type, but only the two cases below add a style; all
+    // Querying with Any collects every span type, but only the cases below add a style; all
     // other spans are dropped.
     spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
         val start = spanned.getSpanStart(span)
@@ -54,19 +58,53 @@
 
         when (span) {
             is StyleSpan -> when (span.style) {
-                // Only bold is mapped, so italic and any other StyleSpan style adds nothing.
+                // Only bold and italic are mapped, so any other StyleSpan style adds nothing.
                 Typeface.BOLD -> builder.addStyle(
                     SpanStyle(fontWeight = FontWeight.Bold),
                     start,
                     end
                 )
+
+                Typeface.ITALIC -> builder.addStyle(
+                    SpanStyle(fontStyle = FontStyle.Italic),
+                    start,
+                    end
+                )
             }
+
+            is UnderlineSpan -> builder.addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = start,
+                end = end
+            )
+
+            is StrikethroughSpan -> builder.addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                start = start,
+                end = end
+            )
 
             is ForegroundColorSpan -> builder.addStyle(
                 style = SpanStyle(color = Color(span.foregroundColor)),
                 start = start,
                 end = end
             )
+        }
+    }
+
+    // A later textDecoration replaces an earlier one, so text that is both underlined and struck
+    // through gets a combined style, added last.
+    val bothDecorations = SpanStyle(
+        textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+    )
+    val strikethroughs = spanned.getSpans(0, spanned.length, StrikethroughSpan::class.java)
+    spanned.getSpans(0, spanned.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                builder.addStyle(bothDecorations, start, end)
+            }
         }
     }
 
